A page author cannot choose the plain acknowledge image when the connector has javascript-enabled switched on: the script variant is always written, even on pages where inline script is unwanted. Let a single reporting tag opt out with js-detection="no", leaving all existing tags unchanged.

In acknowledge mode the choice between the bare tracking image and the script variant rests on one thing, the connector's javascript-enabled report option. If it is on, createAcknowledgeElementWithJsDetection runs; otherwise createSimpleAcknowledgeElement does. The tag has no say. A connector is looked up by name and can probably serve many pages, so an author who wants no inline script on one page has to switch the option off for every page using that connector, or set up a second connector just for this.

I want the tag to be able to narrow what the connector allows, so I add an optional js-detection attribute and combine it with the report option. It works in one direction only: "no" forces the bare image, but nothing on the tag can switch detection on for a connector that has it disabled. That keeps the connector configuration in charge of whether script may be emitted at all. A further value for mode would be the other route, but the tag is still acknowledging the same way, only with different markup, so a separate attribute describes it better.

Take a connector with javascript-enabled on. A tag without js-detection gets the script variant today and still does, because getAttribute gives an empty string, which is not "no". With js-detection="no" the present condition ignores the attribute and writes the script; the new one picks the simple image. With the option off, the simple image results whatever the attribute says. The comparison is exact, so "No" or "false" leaves the connector's choice in force, and I read the raw attribute value, so an expression in it is not evaluated.

The attribute also has to be declared in DM_PRIVATE_ATTRIBUTES, with the same flags as its neighbours, since undeclared attributes are probably not accepted. A test should pin down the four combinations of report option on or off with the attribute absent or "no", plus one unrecognised value with the option on.

@@ -61,13 +61,19 @@
             MODE_RPT_REPORT = "rpt-report";
 
     /**
+     * The attribute name to suppress the JavaScript detection in acknowledge mode. The value
+     * "no" forces the simple image; any other value leaves the choice to the connector.
+     */
+    private final static String ATTR_JS_DETECTION = "js-detection";
+
+    /**
      * Dynament attributes.
      */
     private final static String[][] DM_PRIVATE_ATTRIBUTES = new String[][]{
             {DM_REPORT, "no", "yes", "", ""}, {"connector", "no", "yes", "", ""}, {"mode",
             "no", "yes", "", ""}, {"connector", "no", "yes", "", ""}, {"name", "no",
             "yes", "", ""}, {"cache-id", "no", "yes", "", ""}, {"cache-id-attribute", "no",
-            "yes", "", ""}};
+            "yes", "", ""}, {ATTR_JS_DETECTION, "no", "yes", "", ""}};
 
 
     public final static int ERROR_OFFSET = 28000;
@@ -223,9 +229,13 @@
                     "http://www.elvotec.de/2000/rde/rd",
                     "rde-rd:reporting");
             // The connector's javascript-enabled report option picks between a bare tracking image
-            // and a script that also reports whether JavaScript ran.
-            if (!connectorData
-                    .isReportOptionEnabled("javascript-enabled")) {
+            // and a script that also reports whether JavaScript ran. The dynament can only opt out
+            // of the script; it cannot switch it on for a connector that has it disabled.
+            boolean jsDetection = connectorData
+                    .isReportOptionEnabled("javascript-enabled")
+                    && !"no".equals(pContext.getDynamentElement().getAttribute(
+                    ATTR_JS_DETECTION));
+            if (!jsDetection) {
                 createSimpleAcknowledgeElement(result, connectorData, document);
             } else {
                 createAcknowledgeElementWithJsDetection(result, connectorData, document);
